When the user pulls up for more orders and the server has none left, the list gives no sign of it. The pull-up animation just ends, and every further pull asks the server for the same empty page. If the successful reply carries no result at all, the loaded orders are even covered by the empty state.

Tell the user that there are no more orders, keep the loaded rows in both cases, and answer further pulls with the same message without a new request until the list is refreshed. The empty state for a list with nothing loaded stays as it is.

The gap is in how a successful reply without orders is treated. When the list in the reply is empty, the handler only checks whether mWOrderRecyclerListAdapter is null: if so it shows the empty state, otherwise it does nothing. The existing comment says as much, including that page is left unchanged and the next load-more asks for the same page again. The user pulls, the animation runs, nothing changes, and nothing tells them whether the end is reached or something went wrong.

The neighbouring branch is harsher. When the result object itself is null, errorLayout.showEmpty() is called unconditionally, so a load-more that meets this shape of reply puts the empty state over orders that are already loaded. Whether the server ever answers this way past the last page still has to be checked, but both shapes say the same thing, that this page has no orders. I want them to lead to one decision, so both branches call a single method, showNoOrders.

That method keeps the distinction that already exists. With no adapter, nothing has been loaded since the last refresh, so the empty state is right and stays. With an adapter there are rows to keep, and the empty reply means the end of the list. Then I set mReachedEnd and toast the text "没有更多订单了". The text is a constant because the pull-up listener needs the same words, and a literal in the class keeps the change inside this one file.

The flag matters as much as the message. onLoadmore calls getOrderList(false, false) every time today, so a user who keeps pulling keeps sending requests for a page known to be empty. With mReachedEnd set, the listener finishes the animation, shows the toast and returns. It has to call springView.finishLoadmore() itself, because no reply will arrive to stop the footer; forgetting that would leave it spinning.

I considered switching pull-up off on the widget once the end is reached. It would save the requests too, but a gesture that suddenly does nothing is close to the silence I am trying to remove, and it would leave a widget setting to restore on every refresh. Keeping the gesture alive and answering it locally is clearer, and it relies only on calls the class already makes.

Another tempting shortcut is to call a page last when it holds fewer rows than a full one. That would spare even the first empty request, but it needs the server's page size, and I have no number here to rely on. An empty reply is the only sign of the end I can trust, so one such request per refresh remains.

Replies can also arrive late. Suppose a load-more for page 4 is under way when the user refreshes. The refresh resets page to 1, its reply moves page to 2 and builds a new adapter, and then the old empty reply for page 4 comes in. Looking at the adapter alone would declare the end after the first page and block all further loading. So getOrderList records requestedPage right after the possible reset, the success message carries it in arg1, and showNoOrders marks the end only when it equals page. Here 4 is compared with 2 and the reply is ignored, leaving the rows alone. If the late reply arrives before the refresh reply, the adapter is still null and the empty state appears, just as it does now for an empty list.

Take an ordinary case: two pages are loaded and page is 3. The user pulls up and gets an empty list. Under the present lines nothing visible happens, page stays 3, and the next pull requests page 3 again. Under the new lines arg1 is 3, it matches page, the toast appears and mReachedEnd becomes true; the next pull shows the toast and sends nothing. If the same request returns a null result, today the empty state replaces the loaded orders, whereas the new lines treat it exactly like the empty list.

The flag must not outlive the list it describes, so getOrderList clears it together with page and the adapter whenever isRefresh is true. One consequence is that orders turning up on a later page after the end was reached are found only after a refresh, where today another pull could find them. I accept that, since refreshing is the normal way to see changes. WOrderMainAct and WOrderFragment both create this fragment through newInstance with an order type, and neither needs to change.

A test should pin down four things: an empty list and a null result with rows loaded both keep the rows and show the message; a second pull then sends no request and ends the animation; a refresh makes the next pull send a request again; and an empty reply whose arg1 differs from page does not mark the end. An empty first page should still show the empty state without the toast.

@@ -73,6 +73,15 @@
      * asks for 2.
      */
     private int page = 1;
+    /**
+     * Shown when a load-more finds no further orders.
+     */
+    private static final String NO_MORE_ORDERS = "没有更多订单了";
+    /**
+     * True once a load-more for the current page has come back without orders. While it is set,
+     * pulling up sends no request; the next refresh clears it.
+     */
+    private boolean mReachedEnd = false;
     private WOrderRecyclerListAdapter mWOrderRecyclerListAdapter;
     /**
      * Adapter position of the order that was last long-pressed; DEL_ORDER_SUCCESS removes the row
@@ -169,16 +178,12 @@
                                     mWOrderRecyclerListAdapter.loadMore(list);
                                 }
                             } else {
-                                // An empty page shows the empty state only when nothing is
-                                // displayed yet. An empty load-more page keeps the existing rows
-                                // and leaves page unchanged, so the next load-more asks for the
-                                // same page again.
-                                if (mWOrderRecyclerListAdapter == null) {
-                                    errorLayout.showEmpty();
-                                }
+                                // page stays unchanged; arg1 holds the page that was asked for.
+                                showNoOrders(msg.arg1);
                             }
                         } else {
-                            errorLayout.showEmpty();
+                            // A missing result means the same as an empty list.
+                            showNoOrders(msg.arg1);
                         }
                     } else {
                         errorLayout.showError();
@@ -264,6 +269,12 @@
         springView.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
+                if (mReachedEnd) {
+                    // No reply will arrive to stop the animation, so it is finished here.
+                    springView.finishLoadmore();
+                    toast(NO_MORE_ORDERS);
+                    return;
+                }
                 getOrderList(false, false);
             }
         });
@@ -285,16 +296,36 @@
     }
 
     /**
+     * Handles a successful reply that carries no orders. Without an adapter nothing has been
+     * loaded since the last refresh, so the empty state is shown. Otherwise the loaded rows stay
+     * and the user is told that the end of the list is reached.
+     */
+    private void showNoOrders(int requestedPage) {
+        if (mWOrderRecyclerListAdapter == null) {
+            errorLayout.showEmpty();
+            return;
+        }
+        // A late reply to a request sent before a refresh can be for another page; it says
+        // nothing about the end of the reloaded list.
+        if (requestedPage == page) {
+            mReachedEnd = true;
+            toast(NO_MORE_ORDERS);
+        }
+    }
+
+    /**
      * 获取订单信息列表
      */
     private void getOrderList(boolean isRefresh, boolean cancelAble) {
-        // On refresh the page and adapter are reset before the request is sent, so the response
-        // handler treats the reply as a first page. The old rows stay on screen until that reply
-        // arrives.
+        // On refresh the page, adapter and end mark are reset before the request is sent, so the
+        // response handler treats the reply as a first page. The old rows stay on screen until
+        // that reply arrives.
         if (isRefresh) {
             page = 1;
             mWOrderRecyclerListAdapter = null;
-        }
+            mReachedEnd = false;
+        }
+        final int requestedPage = page;
         final Map<String, String> map = new HashMap<>();
         map.put("type", orderType);
         map.put("userId", ContactUtils.USERKEY);
@@ -331,6 +362,7 @@
                         }
                         final Message message = mHandler.obtainMessage();
                         message.what = GET_WAIMAI_ORDERLIST_SUCCESS;
+                        message.arg1 = requestedPage;
                         message.obj = wOrderListResult;
                         message.sendToTarget();
                     } else {
